The confirmation popup lets a caller react when the user presses Confirm, but pressing Cancel only closes the dialog and the caller never hears about it. Screens that must do something on a refusal, such as restoring a switch or continuing down another path, have no way to do so.

Let callers optionally pass a second callback for Cancel when they create the popup, both with custom button labels and with the default ones. It should run after the dialog is dismissed, and only for the Cancel button. Popups created the way they are today must behave exactly as before.

The popup offers two answers but reports only one. Its header comment says so directly: Cancel only dismisses the dialog, while Confirm dismisses it and then runs the callback if one was given. The code agrees. There is a single ConfirmCallback field, listener, and onClick, the handler on the Cancel side, consists of one call to dismiss(). A caller that wants to act on a refusal has nowhere to put that code.

The cause is simply that the constructors accept one callback and nothing stores another. The handler itself is already a separate method from confirm, so the two answers are told apart at the moment of the tap. What is missing is a second value to carry through construction and a place to call it. That makes this a small addition, with no need to rework how the popup is built.

For the type I reuse ConfirmCallback. Its name leans towards the confirm side, but its shape is what I need: a call with no arguments, callBack(), which this class already makes on the confirm path. A new interface just for Cancel would describe the same thing twice and give callers two types to learn. Naming the new field cancelListener keeps the roles apart where it matters, and the existing listener keeps its name and its meaning.

I considered a setter, since it would avoid longer parameter lists. But every field here is final and is filled in by the constructor, and a setter would bring in the first mutable one, along with the question of what happens if it is called once the popup is on screen. Constructors fit the class better. The full one takes six arguments, with the cancel callback last. A four-argument one takes the message and the two callbacks and passes empty strings for the labels, just as the three-argument one does, so nobody has to write two empty strings merely to hear about Cancel.

The existing five-argument constructor has to keep its signature and its effect. I make it delegate to the six-argument one with null as the last argument, so the field assignments live in one place. MainActivity creates this popup with mContext and a string resource as its first two arguments, and since no existing signature goes away, that call keeps compiling. Overload resolution also stays simple: there is exactly one constructor with four parameters, one with five and one with six, so a literal null in a callback position cannot become ambiguous.

Take a popup built with the message "Delete?", the labels "Keep" and "Delete", and a callback A. Under the present lines a tap on Cancel calls dismiss() and nothing more. Under the new lines cancelListener is null, so the result is the same. Now build it with the same values plus a second callback B. Today that call does not compile, as no constructor takes six arguments. Afterwards a tap on Cancel dismisses the dialog and then calls B once, while A is not touched.

The order, dismiss first and callback second, follows what the header already states for Confirm. It matters to callers: a cancel callback that opens another dialog or leaves the screen should not start while this one has not even been told to close. Keeping both buttons on the same order also means there is one rule to remember.

One boundary deserves to be explicit. Closing the popup with the back key or by a touch outside it, where the popup's configuration allows that, is not a press on Cancel, and I do not want to treat it as one. Those paths probably go straight to the library's own dismissal and never reach onClick. A caller who needs to hear about every kind of closing has a different need, and mixing it in here would make the callback's meaning vague. onClick is public, so any code that calls it directly counts as pressing Cancel, which seems the right reading. I state the button-only rule in the header comment, whose old sentence about Cancel would otherwise become false.

Tests should pin down four things. Cancel with a cancel callback dismisses the popup and runs that callback once, without running the confirm one. Confirm never runs the cancel callback. Cancel on a popup built through the five-argument constructor just dismisses, with no exception from the null. Finally, the four-argument constructor must pass its callbacks in the right order, because both have the same type and the compiler would not notice a swap.

@@ -1,7 +1,8 @@
 /*
- * Shows a message in a centered XPopup dialog with optional custom button labels and an optional
- * confirm callback. Cancel only dismisses the dialog. Confirm dismisses it and then runs the
- * callback if one was given.
+ * Shows a message in a centered XPopup dialog with optional custom button labels and optional
+ * callbacks for the two buttons. Each button dismisses the dialog and then runs its own callback
+ * if one was given. The cancel callback belongs to the cancel button only: closing the dialog in
+ * any other way does not run it.
  */
 package com.valroto.foxcloud.ui.view.widget.dialog;
 
@@ -22,7 +23,10 @@
     private final String content;
     private final String cancel;
     private final String confirm;
+    // Runs when the confirm button is pressed, may be null.
     private final ConfirmCallback listener;
+    // Runs when the cancel button is pressed, may be null.
+    private final ConfirmCallback cancelListener;
 
     public CustomCenterConfirmNormalPopup(@NonNull Context context, String content) {
         // Empty labels keep the layout's own button texts, and a null callback makes confirm a
@@ -34,12 +38,37 @@
         this(context, content, "", "", listener);
     }
 
+    /**
+     * Keeps the layout's own button texts and reports both answers.
+     *
+     * @param listener       runs after confirm has dismissed the dialog, may be null
+     * @param cancelListener runs after cancel has dismissed the dialog, may be null
+     */
+    public CustomCenterConfirmNormalPopup(@NonNull Context context, String content, ConfirmCallback listener, ConfirmCallback cancelListener) {
+        this(context, content, "", "", listener, cancelListener);
+    }
+
     public CustomCenterConfirmNormalPopup(@NonNull Context context, String content, String cancel, String confirm, ConfirmCallback listener) {
+        // Without a cancel callback the cancel button is a plain dismiss.
+        this(context, content, cancel, confirm, listener, null);
+    }
+
+    /**
+     * Uses custom button texts and reports both answers.
+     *
+     * @param cancel         text of the cancel button, empty for the layout's own
+     * @param confirm        text of the confirm button, empty for the layout's own
+     * @param listener       runs after confirm has dismissed the dialog, may be null
+     * @param cancelListener runs after cancel has dismissed the dialog, may be null
+     */
+    public CustomCenterConfirmNormalPopup(@NonNull Context context, String content, String cancel, String confirm,
+                                          ConfirmCallback listener, ConfirmCallback cancelListener) {
         super(context);
         this.content = content;
         this.cancel = cancel;
         this.confirm = confirm;
         this.listener = listener;
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -62,7 +91,10 @@
     }
 
     public void onClick(View v) {
+        // Handles the cancel button, in the same order as confirm: dismiss first, then the
+        // callback if one was passed.
         dismiss();
+        if (cancelListener != null) cancelListener.callBack();
     }
 
     private void confirm(View v) {
